The market panel on the news screen does not keep track of whether it is open. If the page is rebuilt while the panel is up, for example after a rotation, nothing puts it back. Reversing a slide halfway makes the panel jump to the far end before it moves, and tapping fold twice replays the slide from the top. A fold that finishes after the page has saved its state can also crash. The panel should come back as the user left it, turn round from where it stands, ignore repeated taps, and fold safely at any time.

The market panel has two entry points, onClickOpenMarket and onClickFoldMarket, and neither records what the panel is meant to be. Each one builds a fixed TranslateAnimation and starts it on vMarketContent, whatever the panel is doing at that moment. Opening always runs Y from 1 to 0 of the panel's own height, and folding always runs from 0 to 1. The only trace of the panel's state is its visibility, which belongs to a view that can be thrown away.

That explains the rebuild problem. When the fragment's view is created again, onViewCreated calls initTitle and initMarket and then moves on to the indicators; no step there asks whether the panel was up. The child fragment tagged TAB_MARKET is probably restored by the child fragment manager, but the panel around it starts from whatever the layout says, which is probably hidden since opening has to set it visible. So the user loses the panel, while a market fragment that is not hidden may sit behind it.

The jump has the same root. Suppose the user folds the panel and opens it again 100 ms later. With the default accelerate-decelerate curve the panel is halfway down, at 0.5 of its height. Under the present lines the open slide starts at 1, so the panel snaps from 0.5 to fully below and then climbs for the full 200 ms. With a remembered offset it starts at 0.5, goes to 0, and takes 100 ms, because I scale the duration by the distance left.

A second tap on fold shows the other half of it. At 100 ms the panel is at 0.5; today the second call builds a fresh slide from 0, so the panel leaps back to the top and finishes about 300 ms after the first tap. With an open flag, the second call sees that the panel is already closing and returns, and the first slide finishes on its own at 200 ms. A repeated open is ignored in the same way, which also means showMarketFragment cannot queue two additions before the first transaction has run.

The third weakness is in onAnimationEnd. It fetches the child fragment manager and calls commit to hide the market fragment. That callback arrives up to 200 ms after the tap, and a lot can happen in that time. If the state has been saved by then, commit throws IllegalStateException, and getChildFragmentManager itself throws if the fragment is no longer attached. Neither case needs unusual input, only leaving the page right after folding.

I want one source of truth: a boolean, mMarketOpen, that says where the panel is heading, and a float, mMarketOffset, that says where it is, as a fraction of its height. The boolean flips at the moment of the tap, not at the end of the slide. That way a state saved in the middle of a fold already says closed, and one saved in the middle of an opening says open, which is what the user asked for in both cases.

For the motion I considered moving to property animation with translationY, which makes reversing easy. I decide against it because vMarketContent is a SlideFrameLayout that reports drags through its own listener, and it probably moves itself in some way I would have to check first. A view animation only adds a matrix while drawing and leaves the view's own properties alone, exactly as the present TranslateAnimation does. So I keep that mechanism and write a small Animation subclass that also records the current offset as each frame is applied.

The subclass sets the same kind of vertical translation on the matrix, using the panel height it receives in initialize. The present code wraps its slide in an AnimationSet built with false, so the inner animation uses its own default interpolator; a plain Animation has the same default. A complete open or fold therefore looks as it does now, with the same curve and the same 200 ms.

The end of a slide needs a guard. The hiding must happen only if the panel is still meant to be closed, so onAnimationEnd returns early when mMarketOpen is true. That covers an opening slide, which has nothing to do at its end, and also a fold whose end notice arrives after the user has changed their mind. One listener then serves both directions, and I do not need separate animation code for each.

Hiding the child fragment moves into its own method, because it is needed in two situations. It does nothing when the fragment is not attached, when no market fragment exists, or when that fragment is already hidden. It uses commitAllowingStateLoss, which is acceptable here because losing the transaction does no harm: the saved flag says closed, and the restore step hides a market fragment that comes back unhidden.

Restoring runs right after initMarket. When there is a bundle it reads the flag from it, and otherwise it keeps the field, which still holds the right value if only the view was destroyed and the fragment instance survived. It then sets the offset to 0 or 1, so a slide cut short by the view going away leaves no stale fraction behind. An open panel is made visible without a slide, since it was already up from the user's point of view. A closed panel keeps the visibility its layout gives it.

Some things I leave alone on purpose. Open and fold still look up TAG_NEWS and forward to a FlashListFragment when one is found, but the restore step does not, because that fragment may not have a view yet while this one is being created. If the list really depends on that signal after a rebuild, it still has to be checked. Both click methods remain public with the same signatures. HomeActivity tests for this fragment by type and FlashListFragment calls showFlashListGuide on it, and neither of those is touched.

An edge I look at closely is folding immediately after opening, before a single frame is drawn. The offset is still 1, so the fold runs from 1 to 1 with a duration of 0. An Animation of zero length is treated as finished on its first frame, the panel is drawn fully below, and the end callback hides it, so nothing flashes on screen. Calling fold on a panel that was never opened now returns at once instead of starting a pointless slide.

Tests should pin down the state rather than the pixels. Open, recreate the fragment, and expect the panel visible with a market fragment that is not hidden; then fold, recreate, and expect the market fragment hidden. Open during a fold and check that the panel remains visible once everything has settled. Call fold twice and expect one slide. Finally, fold, move the fragment to a saved state before the slide ends, and check that nothing throws and that a later rebuild shows the panel closed.

@@ -6,7 +6,8 @@
  * notifies the presenter before building the pager and calling v2pInit. The presenter drives the
  * fragment back through the p2v methods, while EventBus subscribers here refresh the red dot, the
  * market open icon and the selected tab. The market panel holds a child fragment tagged TAB_MARKET
- * that is added on first open and afterwards only shown or hidden around a 200 ms slide. Search
+ * that is added on first open and afterwards only shown or hidden around a slide of up to 200 ms;
+ * whether the panel is open is saved and put back when the view is rebuilt. Search
  * clicks pass through the AopFastClickLimit aspect by way of a static join point and
  * OnClickSearchClosure.
  */
@@ -16,8 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,6 +83,14 @@
      */
     private static final String TAG_NEWS = "TAB_NEWS";
     /**
+     * Saved state key for mMarketOpen.
+     */
+    private static final String KEY_MARKET_OPEN = "market_open";
+    /**
+     * Milliseconds for a slide over the full panel height; shorter distances take less.
+     */
+    private static final int MARKET_SLIDE_DURATION = 200;
+    /**
      * Filled by reflection on the first onClickSearch and reused afterwards, so getDeclaredMethod
      * runs only once.
      */
@@ -113,6 +121,15 @@
      */
     SlideFrameLayout vMarketContent;
     FrameLayout openMarketFrame;
+    /**
+     * Where the market panel is heading: set as soon as open or fold is requested, not when the
+     * slide ends.
+     */
+    private boolean mMarketOpen;
+    /**
+     * Where the market panel is now, as a fraction of its height: 0 in place, 1 fully below.
+     */
+    private float mMarketOffset = 1f;
 
     static {
         initJoinPoints();
@@ -173,6 +190,7 @@
         // the navigator adapter and getFragmentList read it.
         initTitle();
         initMarket();
+        restoreMarket(savedInstanceState);
         mIndicatorList = NewsMainIndicatorBean.createFlashIndicators();
         CommonNavigator commonNavigator = new CommonNavigator(p2vGetContext());
         commonNavigator.setSkimOver(true);
@@ -317,6 +335,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_OPEN, mMarketOpen);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports visibility to NewsHelper as the inverse of hidden.
@@ -471,56 +495,118 @@
         }
     }
 
+    private void hideMarketFragment() {
+        // A slide can end after the fragment is detached or its state is saved. Losing the hide is
+        // harmless, because restoreMarket repeats it from the saved flag.
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        Fragment marketFragment = fm.findFragmentByTag(TAB_MARKET);
+        if (marketFragment != null && !marketFragment.isHidden()) {
+            fm.beginTransaction().hide(marketFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Puts a freshly created view back to the panel state the user left, without a slide.
+     */
+    private void restoreMarket(Bundle savedInstanceState) {
+        // Without a bundle the field still holds the state from before the view was destroyed.
+        if (savedInstanceState != null) {
+            mMarketOpen = savedInstanceState.getBoolean(KEY_MARKET_OPEN, mMarketOpen);
+        }
+        mMarketOffset = mMarketOpen ? 0f : 1f;
+        if (mMarketOpen) {
+            showMarketFragment();
+            vMarketContent.setVisibility(View.VISIBLE);
+        } else {
+            hideMarketFragment();
+        }
+    }
+
     public void onClickFoldMarket() {
+        // Already folded or on its way down.
+        if (!mMarketOpen) {
+            return;
+        }
+        mMarketOpen = false;
         Fragment listFragment = getChildFragmentManager().findFragmentByTag(TAG_NEWS);
         if (listFragment != null) ((FlashListFragment) listFragment).closeMarket();
-        // Moves the panel from its own position down by its full height (Y from 0 to 1 of self).
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200);
-        vMarketContent.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        slideMarketTo(1f);
+    }
+
+    public void onClickOpenMarket() {
+        // Already open or on its way up.
+        if (mMarketOpen) {
+            return;
+        }
+        mMarketOpen = true;
+        Fragment listFragment = getChildFragmentManager().findFragmentByTag(TAG_NEWS);
+        if (listFragment != null) ((FlashListFragment) listFragment).openMarket();
+
+        // The fragment is shown and the panel made visible before the animation so the slide has
+        // content; it rises into place from wherever it stands.
+        showMarketFragment();
+        vMarketContent.setVisibility(View.VISIBLE);
+        slideMarketTo(0f);
+    }
+
+    /**
+     * Slides the panel from its current offset to the target one, replacing any running slide; e.g.
+     * reversing at offset 0.5 takes half of MARKET_SLIDE_DURATION.
+     */
+    private void slideMarketTo(float target) {
+        Animation slide = new MarketSlideAnimation(mMarketOffset, target);
+        slide.setDuration((long) (MARKET_SLIDE_DURATION * Math.abs(target - mMarketOffset)));
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel and the market fragment are hidden only when the slide ends, so they
-                // stay visible while it runs.
+                // The panel and the market fragment are hidden only when a fold ends, so they stay
+                // visible while it runs; a panel that is open or opening again is left alone.
+                if (mMarketOpen) {
+                    return;
+                }
                 vMarketContent.setVisibility(View.GONE);
-                FragmentManager fm = getChildFragmentManager();
-                Fragment marketFragment = fm.findFragmentByTag(TAB_MARKET);
-                if (marketFragment != null) {
-                    fm.beginTransaction().hide(marketFragment).commit();
-                }
+                hideMarketFragment();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-    }
-
-    public void onClickOpenMarket() {
-        Fragment listFragment = getChildFragmentManager().findFragmentByTag(TAG_NEWS);
-        if (listFragment != null) ((FlashListFragment) listFragment).openMarket();
-
-        // The fragment is shown and the panel made visible before the animation so the slide has
-        // content; it rises from one full height below into place.
-        showMarketFragment();
-        vMarketContent.setVisibility(View.VISIBLE);
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(200);
-        vMarketContent.startAnimation(animationSet);
+        vMarketContent.startAnimation(slide);
+    }
+
+    /**
+     * Vertical slide that records each drawn position in mMarketOffset, so the next slide can start
+     * from there.
+     */
+    private final class MarketSlideAnimation extends Animation {
+        private final float mFrom;
+        private final float mTo;
+        private int mPanelHeight;
+
+        MarketSlideAnimation(float from, float to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            mPanelHeight = height;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mMarketOffset = mFrom + (mTo - mFrom) * interpolatedTime;
+            t.getMatrix().setTranslate(0, mPanelHeight * mMarketOffset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
